The seven clock-report methods (reportClockSkew, reportClockDrift, reportClockStall, reportClockRewind, reportClockLeap, reportClockTick, reportClockPause) sit on a path that may be called often, yet each call can read the wall clock three times. The second and third reads are compared against the same reference but taken at different instants. That wastes a clock read and lets the branch chosen rest on two different samples.

Each report should read the clock exactly twice: once for the reference and once for the comparison. The choice among its three messages should rest on that single later sample. The file's comments should describe the new behaviour.

Each report method stores one read of System.currentTimeMillis in startTime. The if condition then calls System.currentTimeMillis again and tests it with a less-than against startTime. When that test fails, the else-if calls System.currentTimeMillis a third time and tests it for equality with startTime. Whatever that third read shows decides between the middle and the last println. The class header says the same thing: the report methods read the clock "up to three times" and pick a message "depending on how the later reads compare with the first."

The cost sits in the common case. The first branch only runs when the clock steps backwards between two back-to-back reads, which is rare. So nearly every call falls through to the else-if and pays for the third read. With seven methods all built this way, a caller that polls them pays three clock reads per report where two would do. A clock read is not free. It is a native call, and on some platforms it can be far slower than a local comparison.

There is also a correctness smell behind the extra read. The two comparisons are meant to classify one observation as earlier than, equal to, or later than startTime. Instead they look at two observations taken at different times. The existing trace comment in reportClockSkew spells out the oddity. With startTime 1000 and a second read of 1000, the less-than test fails and the clock is read again. If that third read is 1001, the last branch prints, even though the sample that failed the first test equalled startTime. The comment also admits that a third read below startTime lands in the last branch.

The fix is to take the second read once, into a local named now, right after startTime. Both conditions then compare now instead of calling the clock inline. The three branches become a true three-way split of one value: now below startTime, now equal to it, and now above it. Each call reads the clock exactly twice, whichever branch runs. The println bodies, the decode calls and their arguments stay exactly as they are. Only the two condition lines and one new declaration change in each method.

The code suggests two other routes. One is to fold the seven identical method bodies into a private helper that each public method calls. That removes duplication but not the extra read, and it reshapes the class beyond what this task needs. Each method is self-contained today, and a per-method local keeps that shape. The other is switching to System.nanoTime for the comparison. That changes what is being measured, since the reports are about the wall clock stepping, skewing or pausing, and nanoTime is monotonic by design. I keep currentTimeMillis.

For example, take startTime 1000, a second read of 1000, and a third read that would have been 1001. Under the present lines the less-than fails on the second read and the equality fails on the third, so the last branch prints. Under the new lines the only later read is 1000, so now equals startTime and the middle branch prints. A caller can observe this difference, in the rare case where the millisecond ticks over between the second and third reads.

A second example is startTime 1000 with a second read of 1001. Today the less-than fails, and the third read is at least 1001 unless the clock stepped back, so the last branch prints. With the new lines now is 1001, equality fails and the last branch prints, the same outcome. A second read of 999 takes the first branch both before and after. So only the middle and last branches can swap, and only when the clock moves between what used to be the second and third reads.

Edge cases follow from the exact comparisons. A backward step caught by the second read still takes the first branch, as now. A backward step that only a third read would have shown no longer exists, because there is no third read. The last branch now means strictly later than startTime, and the middle branch strictly equal, with nothing else falling into either. The methods still take no arguments and keep no state, and exactly one println runs per call.

Comments have to follow the change. The class header's "up to three times" and "later reads" become false, so it will say the report methods read the clock exactly twice and branch on how the second read compares with the first. The two comments in reportClockSkew describe a fresh read per comparison and a third-read trace. I rewrite both for the single second read and give the 1000/1000 and 1000/1001 trace. The javadoc on reportClockDrift still holds, since it only promises the same three-way comparison and one println per call. So does the javadoc on reportClockLeap, which says the line depends only on the timing of the reads.

A test cannot easily force the clock, but it can pin down what matters. Each report method should print exactly one line per call and return normally, never throw, across many repeated calls. If the clock source is ever made injectable, a test should feed the reference 1000 and second reads of 999, 1000 and 1001. It should then confirm the first, middle and last branch in turn, and confirm that no third read is taken.

@@ -1,7 +1,7 @@
 /*
  * Offers independent console and clock helpers that keep no fields and share no state, so the
- * methods can be called in any order. The report methods read System.currentTimeMillis up to three
- * times and print one of three decoded messages depending on how the later reads compare with the
+ * methods can be called in any order. The report methods read System.currentTimeMillis exactly
+ * twice and print one of three decoded messages depending on how the second read compares with the
  * first. The throwWrapped methods end by throwing an unchecked RuntimeException. The static print
  * methods each print one decoded line, the date getters return a fresh Date, and the loop methods
  * run ten empty iterations.
@@ -19,16 +19,16 @@
 public class ClockProbe {
 
     public void reportClockSkew() {
-        // The first clock read is the reference; each comparison below takes a fresh read instead
-        // of reusing one value, so the reads happen one after another.
-        long startTime = System.currentTimeMillis();
-        // Trace: with startTime 1000, a second read of 1000 fails this test and the else-if reads
-        // the clock again. If that third read is still 1000, the middle branch prints; if it is
-        // 1001, the last branch prints. The last branch is also taken when the third read falls
-        // below startTime, since only equality selects the middle branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The first clock read is the reference; a single second read is taken once and both
+        // comparisons below use it, so every call reads the clock exactly twice.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Trace: with startTime 1000, a second read of 1000 fails this test and selects the middle
+        // branch; a second read of 1001 selects the last branch. Only a second read below
+        // startTime takes the first branch, so all three branches classify the same sample.
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,9 +41,10 @@
      */
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,9 +68,10 @@
 
     public void reportClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,9 +80,10 @@
 
     public void reportClockRewind() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,9 +96,10 @@
      */
     public void reportClockLeap() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,9 +127,10 @@
 
     public void reportClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,9 +155,10 @@
 
     public void reportClockPause() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
